The shared screen-test helpers misbehave when a test hands them something the screen cannot satisfy. A wrong list or text id ends in a bare NullPointerException or ClassCastException that says nothing about which id or screen was at fault. A row position outside the list fails somewhere inside the adapter. A menu id the screen never added is clicked anyway and may pass silently. Waiting for a count of -1 on a list with no adapter never ends. Each of these should fail at once, with an assertion message that names the id, position, count or screen involved.

Today `rows` casts `activity.findViewById(listId)` straight to `ListView` and then polls `list.getAdapter()`. If the id is not on the screen, the first call on `list` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message names the screen or the id. `refreshOffline` does the same cast before it clicks Refresh, so it has the same problem. The tests pass ids such as `R.id.Refresh` and list ids from several screens. A slip between layouts is easy to make, and the failure it produces is hard to read.

The polling loop in `rows` also has a real trap. Past the deadline it asserts `count` against `list.getAdapter() == null ? -1 : list.getAdapter().getCount()`. If a caller asks for -1 rows and the adapter is never set, that assertion compares -1 with -1 and passes. But the loop condition still sees `list.getAdapter() == null`, so the loop keeps going. It idles and sleeps for ever, and the 10 s deadline means nothing. Any other negative count could never match a real adapter either, so it would only fail after the full ten seconds. A list cannot hold a negative number of rows, so the right answer is to refuse such a count before polling starts.

`row` calls `list.getAdapter().getView(n, null, list)` with no check on `n`. A position past the end, or a negative one, fails inside the adapter, most likely as an IndexOutOfBoundsException from its backing list. With no adapter at all it is a NullPointerException. A test that asks for the wrong row deserves a message that states both the position and the row count.

The two `text` overloads cast `findViewById(id)` to `TextView` with no checks, so they fail the same unclear ways as `rows`. `menu` builds a `RoboMenu`, lets the activity fill it through `onCreatePanelMenu`, and then calls `clickMenuItem(id)`. If the screen never added that id, the click probably still reaches the activity's item handler and simply matches no case. A test that expects, say, `post_jobs` on a screen without it could then go on and fail much later for an unrelated reason, or not fail at all. The menu has just been built, so I can ask it with `menu.findItem(id)` whether the item is there.

I could wrap each call in a try/catch and rethrow with context. Checking the inputs up front is simpler and matches how the file already works, since it reports problems through JUnit assertions (`assertEquals`, `assertNotSame`). So I add `assertNotNull`, `assertTrue` and `fail` to the static imports, if `fail` turns out to be needed. On reflection it is not: once negative counts are rejected, the deadline `assertEquals` in `rows` always fails, because a missing adapter reports -1 and a present adapter reports a count that differs from `count`. I leave that assertion as it is, so its message with the actual count stays the same, and import only `assertNotNull` and `assertTrue`.

The lookup of a list is now needed in both `rows` and `refreshOffline`. I put it in one small helper, `list(activity, listId)`, which asserts that the view exists and is a `ListView`, and names the id and the activity's simple class name. For text I keep both public signatures, `text(Activity, int)` and `text(View, int)`, because the launcher test calls `text(Screens.row(list, i), R.id.row_title)` and the activity form reads screen fields. Both delegate to a private three-argument overload, which checks the found view and says where it looked. The arity differs, so overload resolution for existing calls does not change.

In `row` I compute the count as `list.getAdapter() == null ? 0 : list.getAdapter().getCount()` and assert `n >= 0 && n < count`. A list with no adapter therefore reports zero rows rather than throwing. In `menu` the new assertion sits after `onCreatePanelMenu` and before `clickMenuItem`, so it sees exactly the items the screen created. I also add a comment there, so it says why an absent item must be caught before the click.

Two examples show the effect. Suppose `rows(activity, listId, -1)` is called on a screen whose loader never sets an adapter. Today it loops without end. With the new check it fails at once with "A list cannot hold -1 rows". Suppose `row(list, 5)` is called on a list of five rows. Today the adapter throws from inside `getView`. With the check it fails with "Row 5 asked of a list with 5 rows". For valid inputs, such as `rows(activity, listId, 12)` once twelve rows arrive, the new assertions pass and every return value is what it was.

Edge cases to keep in mind: a count of 0 is still valid, and `rows` will still wait for an adapter reporting zero rows. A menu item may exist but be hidden or disabled by a later prepare step. `onPrepareOptionsMenu` is not run here, so I do not check visibility, and the behaviour for present items is unchanged. The toast and adapter assertions in `refreshOffline` remain in place after the lookup.

A test of the helpers themselves would pin down each message. It would ask `rows` for -1 rows and check the failure comes immediately rather than after ten seconds. It would ask `row` for a position equal to the count, call `text` with an id absent from the screen, and call `menu` with an id the screen's options menu lacks. In each case an AssertionError should name the offending value and, where relevant, the screen.

@@ -7,7 +7,9 @@
 package com.pelrozo.sajiloapp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +84,10 @@
 
 	/** Waits for the list's loader to deliver the given number of rows. */
 	static ListView rows(Activity activity, int listId, int count) throws InterruptedException {
-		ListView list = (ListView) activity.findViewById(listId);
+		// A negative count can never be met, and -1 would even match the value reported below for
+		// a missing adapter, so the wait would never end.
+		assertTrue("A list cannot hold " + count + " rows", count >= 0);
+		ListView list = list(activity, listId);
 		long deadline = System.currentTimeMillis() + 10000;
 		// Polls, idling the main looper and sleeping 10 ms between checks; past the 10 s deadline
 		// the assertion fails with the actual count, or with -1 when no adapter is set.
@@ -100,18 +105,36 @@
 	}
 
 	/** Row n of the list as its adapter binds it. */
+	/** The list with the given id, failing clearly when the screen has none. */
+	static ListView list(Activity activity, int listId) {
+		View found = activity.findViewById(listId);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull("No view with id " + listId + " on " + screen, found);
+		assertTrue("View " + listId + " on " + screen + " is not a list", found instanceof ListView);
+		return (ListView) found;
+	}
+
 	static View row(ListView list, int n) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("Row " + n + " asked of a list with " + count + " rows", n >= 0 && n < count);
 		// Passes no convertView, so the row is bound on request even if the list has not laid it
 		// out.
 		return list.getAdapter().getView(n, null, list);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id), id, activity.getClass().getSimpleName());
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view.findViewById(id), id, view.getClass().getSimpleName());
+	}
+
+	/** The text of a view found by id, failing clearly when it is missing or shows no text. */
+	private static String text(View found, int id, String where) {
+		assertNotNull("No view with id " + id + " in " + where, found);
+		assertTrue("View " + id + " in " + where + " is not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static void menu(Activity activity, int id) {
@@ -119,12 +142,15 @@
 		// Creates the options menu first, since clickMenuItem can only click an item the activity
 		// has added.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// A click on an id the screen does not offer would match nothing and pass silently, so the
+		// item must be in the menu the screen has just built.
+		assertNotNull("No menu item with id " + id + " on " + activity.getClass().getSimpleName(), menu.findItem(id));
 		shadowOf(activity).clickMenuItem(id);
 	}
 
 	/** Offline Refresh shows the toast and binds the stored rows again. */
 	static ListView refreshOffline(Activity activity, int listId, int count) throws InterruptedException {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = list(activity, listId);
 		android.widget.ListAdapter before = list.getAdapter();
 		// Clears earlier toasts so the assertion below sees only the one Refresh shows.
 		ShadowToast.reset();
